Several different board reports end in the same rule callback. A puzzle tile being hit, a blocker losing a slot, a tile starting to spread, a plain state change and a collectable landing in the HUD all reach onTileChanged with the same kind of arguments. Reports that share onCellFilled or onGemChanged have the same problem. A rule reading those callbacks cannot tell what happened. Rules should be able to learn the cause of any report that shares a callback, in one place per callback. Existing listeners and callers must keep working unchanged, with each report still counted once.

The interface has two vocabularies. Rules implement a small set of callbacks such as onTileChanged, while the board, its tiles and the HUD tasks report under their own names, and each reporting method is a default that passes its arguments on to a callback. The comment between the two halves says as much: each report goes to the name with the same effect. That keeps counting simple, but the translation throws away the one thing the reporting name knew, which is what happened.

The loss is worst at onTileChanged. Five reports end there: onStateChange, onTileStateChanged, onTileHit, notifyTile and showPopup. Each body is the same call with tile, col, row and flag, so nothing in the arguments says which report it was. The flag has two values, which cannot separate five causes. onCellFilled is shared by showDialog and onTileMove, and onGemChanged by submit and notifyListener, so the same gap exists there on a smaller scale.

A concrete case: PuzzleTile calls onTileHit(tile, 17, 0, true). Under the present lines a rule receives onTileChanged(tile, 17, 0, true). If a blocker called notifyTile with those same four values, the rule would receive exactly the same call. A rule that wants to treat a puzzle hit differently from a lost blocker slot has nothing to branch on in the callback it is meant to implement.

A rule can already get at the cause by overriding the reporting methods themselves. I don't want that to be the answer. It makes the rule depend on the board's vocabulary, it takes five overrides to cover one callback, and every one of them has to remember to pass the event on or the counter behind onTileChanged silently stops moving. One method per shared callback, with the cause as a value, gives the rule a single place to look and a single call to keep.

So I add an enum, ReportCause, with one constant for each of the nine reports that share a callback, and three default methods: onGemReport, onFillReport and onChangeReport. Each takes the cause first and then the arguments of the callback it fronts, and its default body calls that callback. The nine reporting methods go through these instead of calling the callbacks directly. The constants follow the descriptions the reporting methods already carry, so PUZZLE_HIT belongs to onTileHit and BLOCKER_SLOT_LOST to notifyTile.

I considered adding the cause as a parameter of onTileChanged and its two companions. That would break every class that implements them, NoOpListener included, for information most rules probably ignore. Another option was to have each report call an empty notification method and then the old callback. That spares an overrider from passing the event on, but it gives a rule two separate calls for one event and no way to hold one back. Passing on through a default matches how this interface already works, so I stay with it.

Following the same example through the new lines, onTileHit(tile, 17, 0, true) calls onChangeReport(PUZZLE_HIT, tile, 17, 0, true), whose default calls onTileChanged(tile, 17, 0, true). A listener that overrides only onTileChanged gets the same four values, once, as it does now. A listener that overrides onChangeReport sees PUZZLE_HIT, where notifyTile with the same values would give BLOCKER_SLOT_LOST. It can then call super to keep the normal handling or leave the event out on purpose.

Null tiles need a thought. ShowDialogTask calls showDialog(null, i, 0, false), so with i equal to 3 the callback receives onCellFilled(null, 3, 0, false) today. Afterwards onFillReport receives PATH_LANDED with the same null tile and passes it on untouched, and onCellFilled gets the same values as before. I neither reject nor replace the null, because the tile is simply absent for that report. A rule that overrides onFillReport has to expect it, just as one overriding onCellFilled does already.

Compatibility rests on everything new being a default method or a nested type. Classes implementing the interface need no new methods, and the signatures of the reporting methods stay as they are, so the calls from the tiles and the HUD tasks compile unchanged. A class that already overrides, say, onTileHit still intercepts that report first, and the cause method is reached only if it passes the event on. I chose the name ReportCause over plain Cause because a nested type is inherited by implementers, and a shorter name would be likelier to clash with something in a subclass.

Reports that have a callback to themselves need no cause, since the callback already says what happened, so I leave them alone. The comment between the two halves does have to change: it would otherwise suggest that every report goes straight to its callback. The type's own description should also mention the causes, as that is where someone writing a rule starts reading.

A test should use a recording listener that overrides the three plain callbacks and check that each of the nine reports arrives exactly once with its arguments intact, including a null tile and both flag values. A second listener overriding the three cause methods should see nine distinct constants, each matching its report. The last case worth pinning is an override that calls super: the plain callback must then fire once, and without the super call it must not fire at all.

@@ -6,6 +6,8 @@
 
 /**
  * Level event callbacks. Extend NoOpListener to override only the methods you need.
+ * Where several reports share a callback, the on...Report methods tell them apart by
+ * {@link ReportCause}; an override calls super to keep the plain callback going.
  */
 public interface LevelListener {
    void onStart(GameBoard board);
@@ -24,8 +26,46 @@
 
    void onTileChanged(Tile tile, int col, int row, boolean flag);
 
+   /** What happened, for the callbacks that more than one report ends in. */
+   enum ReportCause {
+      /** A gem's flight to the HUD ended. */
+      GEM_LANDED,
+      /** A gem was set to removing. */
+      GEM_REMOVING,
+      /** The cleared path's flight to the HUD ended. */
+      PATH_LANDED,
+      /** A tile's last stage was used up. */
+      STAGES_USED_UP,
+      /** A tile state changed from one kind to another. */
+      STATE_CHANGED,
+      /** A tile turned into a spreading tile. */
+      SPREADING_STARTED,
+      /** A puzzle tile was hit. */
+      PUZZLE_HIT,
+      /** A 2x2 blocker lost a slot. */
+      BLOCKER_SLOT_LOST,
+      /** A collectable's flight to the HUD ended. */
+      COLLECTABLE_LANDED
+   }
+
+   /** A gem report with its cause, passed on to onGemChanged. */
+   default void onGemReport(ReportCause cause, Gem gem, boolean flag) {
+      onGemChanged(gem, flag);
+   }
+
+   /** A fill report with its cause, passed on to onCellFilled. The tile may be null. */
+   default void onFillReport(ReportCause cause, Tile tile, int col, int row, boolean flag) {
+      onCellFilled(tile, col, row, flag);
+   }
+
+   /** A tile change report with its cause, passed on to onTileChanged. */
+   default void onChangeReport(ReportCause cause, Tile tile, int col, int row, boolean flag) {
+      onTileChanged(tile, col, row, flag);
+   }
+
    // The rules read the board through the names above; the board, its tiles and the HUD tasks
-   // report under the names below, each passed on to the one with the same effect.
+   // report under the names below, each passed on to the one with the same effect. Reports that
+   // share a callback go through its on...Report method, which adds the cause.
 
    /** Level start (LevelScreen.beginLevel). */
    default void init(GameBoard board) {
@@ -39,12 +79,12 @@
 
    /** A gem handed over at the end of its flight to the HUD (plain counter, no animation). */
    default void submit(Gem gem, boolean flag) {
-      onGemChanged(gem, flag);
+      onGemReport(ReportCause.GEM_LANDED, gem, flag);
    }
 
    /** A gem set to removing: its goal counter goes down. */
    default void notifyListener(Gem gem, boolean flag) {
-      onGemChanged(gem, flag);
+      onGemReport(ReportCause.GEM_REMOVING, gem, flag);
    }
 
    /** A gem released: its current-level (+1000000) counter goes down. */
@@ -59,32 +99,32 @@
 
    /** The end of the cleared path's flight to the HUD (ShowDialogTask): the plain counter. */
    default void showDialog(Tile tile, int col, int row, boolean flag) {
-      onCellFilled(tile, col, row, flag);
+      onFillReport(ReportCause.PATH_LANDED, tile, col, row, flag);
    }
 
    /** A tile's last stage used up: its tile goal counts down. */
    default void onTileMove(Tile tile, int col, int row, boolean flag) {
-      onCellFilled(tile, col, row, flag);
+      onFillReport(ReportCause.STAGES_USED_UP, tile, col, row, flag);
    }
 
    /** A tile state changed from one kind to another. */
    default void onStateChange(Tile tile, int col, int row, boolean flag) {
-      onTileChanged(tile, col, row, flag);
+      onChangeReport(ReportCause.STATE_CHANGED, tile, col, row, flag);
    }
 
    /** A tile turned into a spreading tile. */
    default void onTileStateChanged(Tile tile, int col, int row, boolean flag) {
-      onTileChanged(tile, col, row, flag);
+      onChangeReport(ReportCause.SPREADING_STARTED, tile, col, row, flag);
    }
 
    /** A puzzle tile hit. */
    default void onTileHit(Tile tile, int col, int row, boolean flag) {
-      onTileChanged(tile, col, row, flag);
+      onChangeReport(ReportCause.PUZZLE_HIT, tile, col, row, flag);
    }
 
    /** A 2x2 blocker lost a slot. */
    default void notifyTile(Tile tile, int col, int row, boolean flag) {
-      onTileChanged(tile, col, row, flag);
+      onChangeReport(ReportCause.BLOCKER_SLOT_LOST, tile, col, row, flag);
    }
 
    /** A collectable tile starts its flight to the HUD: the current-level counter goes down. */
@@ -94,6 +134,6 @@
 
    /** The collectable's flight ended (ClosePanelTask): the plain counter goes down. */
    default void showPopup(Tile tile, int col, int row, boolean flag) {
-      onTileChanged(tile, col, row, flag);
+      onChangeReport(ReportCause.COLLECTABLE_LANDED, tile, col, row, flag);
    }
 }
